The forced-update flow in the main screen fails badly when something goes wrong. A missing download address crashes the update button. An address that ends in a slash starts a download into a directory path. If installing the downloaded file fails, the dialog is still marked complete. Download errors and install errors are never logged, and the user gets no message before being sent to the app market. The forced dialog cannot be dismissed, so every failure should be logged with its cause, explained to the user and shown as failed in the dialog.

When the server reports a newer version that must be installed, resultGetAppVersion shows a NewVersionUpdateDialog and makes it non-cancelable. Its update() callback then does the rest. It shows an "更新中..." toast, takes the download address and cuts the file name after the last "/". It builds a cache path from that name, constructs an UpdateEntity and starts an XUpdate download. A download listener feeds progress into the dialog. Because the dialog cannot be closed, every failure in this path has to end somewhere the user can act on. Today that only partly happens.

The first gap is at the very start. The code calls result.getDownloadAddress() and immediately calls lastIndexOf on it. The earlier condition in resultGetAppVersion checks the result and its latest version code, but nothing checks the address. If the server sends a forced update without one, the click throws a NullPointerException inside the dialog's listener. An empty address is not checked either: lastIndexOf returns -1, which at least reaches the app-market branch, but only after a misleading "更新中..." toast.

The second gap is the file-name check, which is only index != -1. Take an address ending in "a/b/" with version name "2.1.0". Then index is the last character, and downloadUrl.substring(index) is just "/". The local name becomes "2.1.0/", and the MD5 is computed over something like "<cache>/xupdate/2.1.0/", which is a directory path. The download then goes ahead as if it had a real file name. The existing comment already says an address that cannot give a file name should go to the market. A trailing slash is exactly that case, so I treat index == downloadUrl.length() - 1 like index == -1.

The third gap is in onCompleted. When _XUpdate.startInstallApk throws, the catch block sends the user to the market, but the exception is dropped. Execution then falls through to versionUpdateDialog.setProgress(101), the same value a successful install reaches. onError uses 102 after a failed download, so 102 is probably the dialog's failure state and 101 its finished state. A failed install should use 102 too. onError itself goes to the market without logging the Throwable it receives, so there is no record of why a forced update never installed.

The fourth gap covers everything between reading the address and calling update(). That includes AsyncFileDelete.getCacheFile, building the entity and the builder chain. Nothing there is guarded. Any exception would escape the click handler while a non-cancelable dialog is on screen. I wrap that whole stretch in a try and route a failure to the same fallback as the other error cases.

These four places share one way of failing, so I give them a single private helper, fallbackToAppMarket(reason, cause). It logs "forced update failed: " plus the reason under TAG, with the cause when there is one. It shows a short toast, "更新失败，正在前往应用市场", so the jump to the market is explained. Then it calls GoAppStoreUtils.goToAppMarket(context) and sets the dialog's progress to 102. That keeps the existing order in onError, where the market is opened before progress 102 is set. The helper checks versionUpdateDialog for null before using it. In practice the listener only exists after the dialog has been created, but the check costs nothing. The download callbacks already call versionUpdateDialog.setProgress directly, so they probably run on the main thread, and a toast from the same place is safe.

I prefer one helper to copying the log-toast-market-progress sequence into each branch. The pair "goToAppMarket, setProgress(102)" already appears twice, in onError and in the no-slash branch. Adding a log line and a toast to each copy would make six near-identical blocks that could easily drift apart. I also considered leaving the install failure at 101, since the market was opened either way. But then the dialog would tell the user the update finished when it did not, and that is the misleading state this work is meant to remove.

I change the flow of update() to return early. First it checks for an empty address with TextUtils.isEmpty, which covers null and "". Next it computes the index and checks for a missing or trailing slash. Only then does it show "更新中..." and start the work inside the try. The user therefore no longer sees "更新中..." immediately followed by a failure message in cases where nothing was ever going to download. That is a visible difference: for an address without a usable file name, the progress toast is replaced by the failure toast. The original comment about the missing "/" now sits above the new check and names the trailing-slash case too.

In onCompleted, I also check that the File passed in is not null and exists before trying to install it. XUpdate should hand over a real file, but installing a missing one would at best throw and at worst fail silently. Both should count as a failed update, not a completed one. The log line there now includes the file's absolute path, which is the one detail worth having when an install goes wrong. Both failure returns keep the method's existing return value of false.

getVersionCode gets the same treatment, since its result decides whether resultGetAppVersion acts at all. When the package lookup fails, it currently calls e.printStackTrace() and returns 500000. That prints through System.err rather than under TAG, and only the method's comment says the number is a fallback. I move the number into a named constant, VERSION_CODE_FALLBACK, next to TAG. The value is still 500000, and getVersionCode still returns an int to its public callers. The catch now logs through Log.e with the exception and names the fallback value. I update the method's comment, which said a "fixed fallback" is returned, to say the failure is now logged.

Two concrete inputs show the new behaviour. With a forced update and a null download address, the current code throws a NullPointerException at lastIndexOf inside the click. The new code logs "forced update failed: download address is empty", shows the failure toast, opens the market and sets progress 102. With an address ending in "a/b/app.apk" and version "2.1.0", both versions behave the same. The cache path ends in "xupdate/2.1.0/app.apk", the "更新中..." toast appears and the download starts. If installation then throws, the current code opens the market and sets progress 101. The new code logs the exception, shows the failure toast, opens the market and sets progress 102.

Some things stay exactly as they are. The rule that only forced updates get a listener is unchanged, as is the early return for non-forced ones. The UpdateEntity fields, the updateUrl passed to XUpdate, the AriaDownloader service and the onStart and onProgress handlers are the same. The MD5 is still taken from whatever sits at the local path. The successful install path still ends with setProgress(101) and returns false.

A test for this flow should pin down four cases. A forced result with a null or empty download address must not throw and must end with progress 102. An address ending in "/" must not start a download. An exception from startInstallApk must leave the dialog at 102, not 101. onError must still open the market and set 102. Where the test harness can capture log output, it is also worth checking that each of these cases produces one "forced update failed" entry with the right reason.

@@ -92,6 +92,11 @@
     }
 
     private static final String TAG = "MainNewActivity";
+    /**
+     * Returned by getVersionCode when the package lookup fails. It is high enough that no server
+     * version is treated as newer.
+     */
+    private static final int VERSION_CODE_FALLBACK = 500000;
     private static final int REQUEST_CODE_PERMISSION = 0x11;
     /**
      * Indexed by tab position 0–4. The indices must match the positions given to createTab in
@@ -301,13 +306,25 @@
             versionUpdateDialog.setVersionUpdateListener(new NewVersionUpdateDialog.VersionUpdateListener() {
                 @Override
                 public void update() {
-                    Toast.makeText(MainNewActivity.this, "更新中...", Toast.LENGTH_SHORT).show();
                     String downloadUrl = result.getDownloadAddress();
+                    // Without a download address there is nothing to fetch, so the user goes to
+                    // the app market instead of the click failing.
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        fallbackToAppMarket("download address is empty", null);
+                        return;
+                    }
                     // The local name keeps the last path segment, slash included. A download path
                     // ending in "a/b/app.apk" with version name "2.1.0" gives
                     // "<cache>/xupdate/2.1.0/app.apk".
                     int index = downloadUrl.lastIndexOf("/");
-                    if (index != -1) {
+                    // A download address with no "/", or one ending in "/", cannot give a file
+                    // name, so the user goes to the app market without downloading.
+                    if (index == -1 || index == downloadUrl.length() - 1) {
+                        fallbackToAppMarket("no file name in download address " + downloadUrl, null);
+                        return;
+                    }
+                    Toast.makeText(MainNewActivity.this, "更新中...", Toast.LENGTH_SHORT).show();
+                    try {
                         String apkCachePath = AsyncFileDelete.getCacheFile(MainNewActivity.this) + "/xupdate/";
                         String apkLocalName = result.getVersionName() + downloadUrl.substring(index);
                         apkCachePath = apkCachePath + apkLocalName;
@@ -346,13 +363,21 @@
 
                                     @Override
                                     public boolean onCompleted(File file) {
-                                        Log.e(TAG, "onCompleted: ");
+                                        Log.e(TAG, "onCompleted: " + (file == null ? "null" : file.getAbsolutePath()));
+                                        // A missing file cannot be installed, so it counts as a
+                                        // failed update rather than a completed one.
+                                        if (file == null || !file.exists()) {
+                                            fallbackToAppMarket("downloaded file is missing", null);
+                                            return false;
+                                        }
                                         try {
                                             // If installing the downloaded file throws, the user
-                                            // is sent to the app market instead.
+                                            // is sent to the app market and the dialog shows the
+                                            // failure instead of completion.
                                             _XUpdate.startInstallApk(context, file);
                                         } catch (Exception e) {
-                                            GoAppStoreUtils.goToAppMarket(context);
+                                            fallbackToAppMarket("installing the downloaded file failed", e);
+                                            return false;
                                         }
                                         versionUpdateDialog.setProgress(101);
                                         return false;
@@ -360,15 +385,14 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        GoAppStoreUtils.goToAppMarket(context);
-                                        versionUpdateDialog.setProgress(102);
+                                        fallbackToAppMarket("download failed", throwable);
                                     }
                                 }).update();
-                    } else {
-                        // A download address with no "/" cannot give a file name, so the user goes
-                        // to the app market without downloading.
-                        GoAppStoreUtils.goToAppMarket(context);
-                        versionUpdateDialog.setProgress(102);
+                    } catch (Exception e) {
+                        // Building the cache path or starting the download failed before any
+                        // callback could report it. The forced dialog cannot be closed, so the
+                        // user is sent on instead of the exception escaping the click.
+                        fallbackToAppMarket("starting the download failed", e);
                     }
                 }
 
@@ -376,6 +400,19 @@
                 public void close() {
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a forced update that cannot finish in place. It logs the reason and cause, tells the
+     * user, opens the app market and marks the dialog's progress as failed (102).
+     */
+    private void fallbackToAppMarket(String reason, Throwable cause) {
+        Log.e(TAG, "forced update failed: " + reason, cause);
+        Toast.makeText(MainNewActivity.this, "更新失败，正在前往应用市场", Toast.LENGTH_SHORT).show();
+        GoAppStoreUtils.goToAppMarket(context);
+        if (null != versionUpdateDialog) {
+            versionUpdateDialog.setProgress(102);
         }
     }
 
@@ -403,8 +440,8 @@
     }
 
     /**
-     * Returns the installed version code. If the package lookup fails, it returns the fixed
-     * fallback, and resultGetAppVersion compares against that instead.
+     * Returns the installed version code. If the package lookup fails, the failure is logged and
+     * VERSION_CODE_FALLBACK is returned, and resultGetAppVersion compares against that instead.
      */
     public static int getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -412,9 +449,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 500000;
+            Log.e(TAG, "getVersionCode: package lookup failed, using fallback " + VERSION_CODE_FALLBACK, e);
+        }
+        return VERSION_CODE_FALLBACK;
     }
 
     @Override
